The taxi car on the trip map can be knocked off course by its own updates. If the same position is reported again while the car is still turning, the car ends up facing north and never drives to the point. It can also turn the long way round, and an update shorter than the turn leaves negative time for driving. Each movement should run to its own point and heading unless a newer position or removal of the car supersedes it. Turns should take the shorter way, short updates should split their time between turning and driving, and tiny steps should add up.

An update today is spread over fields of the marker class. updatePosition writes mLastLL, markerRotate, targetLngLat, targetRotate and mDuration, then either rotates first or translates at once. The rotate step finishes in onAnimationEnd, which reads those same fields again to set the final rotation and start the translate. Whatever they hold at that moment decides where the car goes, not what they held when the turn began.

The clearest failure comes from the order in updatePosition. All five fields are overwritten before the check that the new point matches the old one at precision 5. The early return therefore starts no animation, but it has already changed the values a pending turn will read. A repeated report is meant to be harmless, and during those 200 ms it is not.

Take a car at rotation 0 that is sent due east with 3000 ms. computeBearing gives 270, and the second loop turns that into -90, so a turn from 0 to -90 starts. Suppose the identical point arrives when the rotation reads -40. Now mLastLL and targetLngLat hold the same coordinates, both deltas are zero, atan2 gives 0, and the 360 is reduced to 0. When the turn ends, the callback sets rotation 0, and translateMarker skips the drive because the target equals mLastLL. The car faces north at its old place until another point arrives.

The natural cure is to give every change of position its own object, holding its target, start and end rotation and the two durations, all final. The callback then works from the move it was created for. In the same example the repeated point returns before anything is written, the turn ends at -90, and the drive gets its 2800 ms.

I could merely move the precision check above the assignments, and that alone would cure the repeated point. It would not help when a different point arrives during the turn. An end callback from the older turn would still read the newer target and take 200 from a duration that belongs to the newer update. Whether the map library fires that callback when an animation is replaced is something I would have to check, so I prefer code that is right either way.

For that reason the marker remembers only the latest move, and the callback compares its own move with it. If they differ, it does nothing. The new move is stored before any animation is handed to the marker, so even a callback fired synchronously during the replacement already sees that it is out of date. I need no counter or cancelled flag, since the object's identity says enough.

Removal has the same weakness. detach clears the animation and then sets mMarker to null, while onAnimationEnd calls mMarker.setRotate without a check. A late callback would hit a null reference there. Forgetting the current move before setAnimation(null) closes that, because the comparison fails whether the callback comes during the clearing or after it. The activity calls both detach and updatePosition on this object, so the two can plausibly fall close together.

The turning direction is a separate fault in the same computation. The present loops bring the angle down to at most 360 and at most 180 above the current rotation, but nothing limits how far below it may lie. With the car at 350 and a heading of 370, the first loop makes it 10, and the car swings back through 340 degrees. Bounding the difference on both sides keeps 370 and gives a turn of 20 degrees.

That means an animation can now run to a value above 360, where today the end value never exceeds it. Values below 0 already occur, as the -90 above shows, so the rotate animation probably copes with angles outside one circle. For the resting rotation I keep today's upper limit: the callback subtracts 360 when the end value is above it, so the 370 case settles at 10. It is the same direction on screen, and the rotation read back for the next move does not climb with every lap.

The time split needs care too. The turn always takes 200 ms and the callback subtracts that from the total, so a 150 ms update leaves -50 for the translate. Platform animators reject negative durations, and the library's wrapper probably passes the number on. Limiting the turn to half the update time gives 75 and 75 instead. At 3000 ms the split remains 200 and 2800, and any update of 400 ms or more is divided as before. Between 200 and 400 ms the turn becomes shorter: 300 ms now gives 150 and 150, where it gave 200 and 100.

I considered capping the turn at the full duration, which would leave every update from 200 ms upward untouched. Below that, though, the car would turn and then jump with no time left, and that looks worse than a quick turn and a quick drive. A move without a change of heading has no turn at all and still spends the whole duration driving.

Checking for a repeat before storing the point has one further effect. Today a skipped point still becomes the new target, so a car creeping along in steps too small for precision 5 is compared with the previous tiny step each time and may never move. With the skipped point left out, each report is compared with the point the marker was last sent to, and the small steps eventually count as a move. I think that is what the check is for, and it belongs in the description because the map will show it.

One thing I leave alone is the start point used for the heading. It remains the previous target even when a new report interrupts a move before that target is reached, so the nose can be slightly off the path actually driven. The previous target is the documented start point, and using the marker's live position would be a different decision. targetRotate also stays, but only as the rotation the marker is created with, so its comment has to say so. The file header's fixed 200 ms needs the same correction.

A test with a fake marker that records animations and lets me fire the end callback by hand should pin this down. It should repeat a point during a turn and expect the drive to start with the original heading, and replace a move and expect the first callback to do nothing. It should also detach during a turn and fire the callback safely. For the numbers, 350 towards 370 should turn 20 degrees and rest at 10, 0 towards east should still end at -90, and durations of 3000 and 150 should split into 200 plus 2800 and 75 plus 75.

@@ -3,7 +3,7 @@
  * fetches the car image through GlideHelper, falling back to a bundled taxi icon, and adds the
  * marker only when the bitmap arrives; until then the loading flag blocks position updates and
  * repeat loads. An updatePosition call that moves the car derives a heading from the previous and
- * new points. If the heading changed, it rotates the marker over 200 ms and then translates it to
+ * new points. If the heading changed, it turns the marker for up to 200 ms, then translates it to
  * the new point for the remaining time. detach tears the marker down and resets the tracked driver
  * and positions.
  */
@@ -47,27 +47,21 @@
     private OkMapView mOkMapView;
     private IOkCtrl mOkCtrl;
     /**
-     * Position and heading the marker is animating toward; also used as the initial position and
-     * rotation when the marker is created.
+     * Point the marker is animating toward, also its initial position; targetRotate is only the
+     * rotation the marker is created with.
      */
     private LngLat targetLngLat;
     private float targetRotate;
     /**
-     * Previous target position, kept so computeBearing and the same-position check can compare it
-     * against the new one.
-     */
-    private LngLat mLastLL;
-    /**
-     * Marker's actual rotation, read at the start of an update; the rotate animation starts from
-     * it.
-     */
-    private float markerRotate;
+     * Move started by the latest change of position; null before the first one and after detach.
+     * The end callback of any other move does nothing.
+     */
+    private Move mCurrentMove;
     private String imageUrl;
     /**
-     * Total animation time for the current update; the rotate step takes 200 ms of it before the
-     * translate uses the rest.
-     */
-    private long mDuration;
+     * Longest time in ms the rotate step may take before the translate uses the rest.
+     */
+    private static final long ROTATE_DURATION = 200;
     /**
      * True from the start of an image load until a marker is added or detach runs; while set,
      * updates and further loads are ignored.
@@ -93,62 +87,60 @@
     /**
      * Ignored for another driver, before the marker exists, or while its image is loading. The
      * previous target becomes the start point, and the new heading is computed from that start to
-     * the new point.
+     * the new point. A point that matches the target at precision 5 changes nothing.
      */
     public void updatePosition(TaxiDriverLocationBean locationBean, final long duration) {
         if (locationBean != null && locationBean.driverId == mDriverId && !isLoading() && isMarkerShown()) {
-            mLastLL = targetLngLat;
-            markerRotate = mMarker.getRotate();
-            targetLngLat = toLngLat(locationBean);
-            targetRotate = computeBearing();
-            mDuration = duration;
-            // When the new point matches the previous one at precision 5, no animation runs, but
-            // the target, heading and duration set above remain.
-            if (targetLngLat.isSameLngLatInPrecision(mLastLL, 5)) {
+            LngLat reported = toLngLat(locationBean);
+            // Checked before anything is stored, so a running move goes on undisturbed and steps
+            // too small to show add up until they count as a move.
+            if (reported.isSameLngLatInPrecision(targetLngLat, 5)) {
                 return;
             }
+            mCurrentMove = new Move(targetLngLat, reported, mMarker.getRotate(), duration);
+            targetLngLat = reported;
             // A heading change chains rotate and then translate through the rotate animation's end
             // callback; otherwise only the translate runs, with the full duration.
-            if (targetRotate != markerRotate) {
-                rotateMarker();
+            if (mCurrentMove.endRotate != mCurrentMove.startRotate) {
+                rotateMarker(mCurrentMove);
             } else {
-                translateMarker();
+                translateMarker(mCurrentMove);
             }
         }
     }
 
 
     /**
-     * Turns the move from mLastLL to targetLngLat into a marker rotation: 360 minus the atan2
+     * Turns the move between two points into a marker rotation: 360 minus the atan2
      * angle of the longitude and latitude deltas, in degrees. A move due north gives deltas (0,
      * positive), so atan2 is 0 and x is 360; a move due east gives 90 and x is 270. The loops then
-     * keep x at most 360 and at most 180 above markerRotate, so with markerRotate 0 the northward
-     * 360 becomes 0 and the marker does not spin a full turn.
-     */
-    private float computeBearing() {
-        final double lat1 = mLastLL.mLatitude;
-        final double lat2 = targetLngLat.mLatitude;
-        final double lon1 = mLastLL.mLongitude;
-        final double lon2 = targetLngLat.mLongitude;
+     * keep x within 180 of startRotate, so the marker turns the shorter way: from 0 the northward
+     * 360 becomes 0, and from 350 a heading of 10 becomes 370.
+     */
+    private float computeBearing(LngLat from, LngLat to, float startRotate) {
+        final double lat1 = from.mLatitude;
+        final double lat2 = to.mLatitude;
+        final double lon1 = from.mLongitude;
+        final double lon2 = to.mLongitude;
         float x = 360.0f - (float) (Math.atan2(lon2 - lon1, lat2 - lat1) / Math.PI * 180.0);
-        while (x > 360) {
+        while (x - startRotate < -180.0f) {
+            x += 360.0f;
+        }
+        while (x - startRotate > 180.0f) {
             x -= 360.0f;
         }
-        while (x - markerRotate > 180.0f) {
-            x -= 360.0f;
-        }
         return x;
     }
 
     /**
-     * Animates from the marker's current rotation to the target over a fixed 200 ms; the end
+     * Animates from the move's start rotation to its end rotation; unless the move is outdated, the
      * callback sets the final rotation on the marker and starts the translate with the time left.
      */
-    private void rotateMarker() {
-        if (isMarkerShown() && targetRotate != markerRotate) {
-            RotateAnimation rotateAnimation = new RotateAnimation(markerRotate, targetRotate);
+    private void rotateMarker(final Move move) {
+        if (isMarkerShown()) {
+            RotateAnimation rotateAnimation = new RotateAnimation(move.startRotate, move.endRotate);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(200);
+            rotateAnimation.setDuration(move.rotateDuration);
             rotateAnimation.setListener(new IOkAnimation.AnimationListener() {
                 @Override
                 public void onAnimationStart() {
@@ -157,11 +149,13 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    // For example, a 3000 ms update spends 200 ms rotating and leaves 2800 ms for
-                    // the translate, so the whole move stays close to the requested duration.
-                    mDuration -= 200;
-                    mMarker.setRotate(targetRotate);
-                    translateMarker();
+                    // A newer move or detach has taken over, so this one must not touch the marker.
+                    if (move != mCurrentMove) {
+                        return;
+                    }
+                    // A turn past north may end above 360; the marker rests at the same angle below.
+                    mMarker.setRotate(move.endRotate > 360.0f ? move.endRotate - 360.0f : move.endRotate);
+                    translateMarker(move);
                 }
             });
             mMarker.setAnimation(rotateAnimation);
@@ -170,14 +164,14 @@
     }
 
     /**
-     * Moves the marker to targetLngLat with a linear animation over mDuration; skipped when the
-     * marker is gone or the point has not changed at precision 5.
-     */
-    private void translateMarker() {
-        if (isMarkerShown() && !targetLngLat.isSameLngLatInPrecision(mLastLL, 5)) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(targetLngLat);
+     * Moves the marker to the move's target with a linear animation over the time left for it;
+     * skipped when the marker is gone.
+     */
+    private void translateMarker(Move move) {
+        if (isMarkerShown()) {
+            TranslateAnimation translateAnimation = new TranslateAnimation(move.target);
             translateAnimation.setInterpolator(new LinearInterpolator());
-            translateAnimation.setDuration(mDuration);
+            translateAnimation.setDuration(move.translateDuration);
             mMarker.setAnimation(translateAnimation);
             mMarker.startAnimation();
         }
@@ -254,15 +248,15 @@
         loading = false;
         if (isMarkerShown()){
             mMarker.hideInfoWindow();
+            // Forgotten before the animation is cleared, so a late end callback does nothing.
+            mCurrentMove = null;
             mMarker.setAnimation(null);
             mMarker.destroy();
             mMarker = null;
-            // Resets the tracked driver and positions along with the marker, so this object no
+            // Resets the tracked driver and position along with the marker, so this object no
             // longer follows any driver.
             mDriverId = 0;
             targetLngLat = null;
-            mLastLL = null;
-            markerRotate = 0;
             targetRotate = 0;
             imageUrl = "";
         }
@@ -297,6 +291,27 @@
         this.markerListener = markerListener;
     }
 
+    /**
+     * One change of position: where to drive, the turn made first, and how the given time is split
+     * between the two. Fixed at creation, so later updates cannot alter a running move.
+     */
+    private class Move {
+        final LngLat target;
+        final float startRotate;
+        final float endRotate;
+        final long rotateDuration;
+        final long translateDuration;
+
+        Move(LngLat from, LngLat target, float startRotate, long duration) {
+            this.target = target;
+            this.startRotate = startRotate;
+            endRotate = computeBearing(from, target, startRotate);
+            // For example, 3000 ms splits into 200 and 2800, and 150 ms into 75 and 75.
+            rotateDuration = endRotate == startRotate ? 0 : Math.min(ROTATE_DURATION, duration / 2);
+            translateDuration = duration - rotateDuration;
+        }
+    }
+
     public interface MarkerCreatedListener{
         void onMarkerCreated(IOkMarker iOkMarker);
     }
